The lazy-column builder does all of its per-group work inline inside the loop over `groups`. One statement builds the category header with its key. Another very long statement creates the row content and passes nine captured values in a single line. The "hdr-" key format is written as a bare literal in the middle of an expression.

The per-group layout should read as one clearly named step. The key format should be stated once and be checkable on its own. The list must look exactly as it does today, with the same items, keys, order and shared state.

Today `invoke` casts its argument to `LazyListScope`, checks it, and emits one unkeyed header item. It then loops over `groups`. For each `Pair` it pulls out the category and the item list and makes two calls. The first adds a header keyed by `"hdr-" + category`. The second adds `items.size()` rows whose content is a `ComposableLambda` wrapping a freshly built `BackupItemsContent`. That last call is the longest line in the file. It nests the row-content constructor, with all nine captured values, inside the `LazyListScope.items` call, so the structure of a group is hard to take in at a glance.

The awkwardness comes from three different concerns sharing the loop body: walking the groups, deciding how a header is keyed, and forwarding the captured state into every row. The key format matters beyond layout. It is what lets a header keep its identity when earlier groups change. Right now that rule exists only as a literal concatenation plus a comment beside it, so it cannot be exercised without driving the whole builder.

I want to pull these concerns apart without changing what is emitted.
- The loop keeps unpacking `category` and `items` and hands them to a private `addGroup`, which makes the same two `LazyListScope` calls with the same ids and trailing arguments (2 and 4) as today.
- The key comes from a small static `headerKey`, built from a `HEADER_KEY_PREFIX` constant declared beside the fields. The comment that explains why headers are keyed moves next to that constant.
- The forwarding of captured values goes into `rowContent(items)`. It returns the `BackupItemsContent` built from exactly the same fields in exactly the same order.

The code suggests another option: a generic helper that wraps any block in a `ComposableLambda` with a given id. I am not taking it. The two wrappers use different ids and different inner lambdas, so such a helper would save almost nothing. It would also depend on the constructor's parameter type, which this class never states. Splitting along the file's own concerns, header key and row content, removes the real clutter.

Behaviour must be identical. Take `groups` = [("Network", [a, b]), ("Display", [])]. Today the column gets the unkeyed header, then a header keyed "hdr-Network", then two rows for a and b, then a header keyed "hdr-Display", and no rows for the empty list. After the restructuring, `addGroup` runs once per pair in the same order, `headerKey("Network")` yields "hdr-Network", and `items.size()` is still 2 and then 0. The emitted sequence and keys match exactly. The fixed first item stays outside the loop, so an empty `groups` still yields just that one item.

One edge case is a null category. Today `"hdr-" + category` gives "hdr-null". `HEADER_KEY_PREFIX + category` does the same concatenation, so it gives "hdr-null" as well. I am not adding a null check, because that would change behaviour.

State sharing must also survive. `rowContent` reads the same instance fields (`selectedIds`, `scope`, `context`, `headerContent`, both query strings and both `MutableState` values) that the inline constructor read. Every group's rows therefore still receive the same objects, and the class comment about shared state stays true. Nothing public changes. The fields, the constructor and `invoke` keep their signatures. The caller builds this lambda once with the group pairs and the preset-id set and then calls `invoke` on the list scope, and that path is untouched. No new imports are needed, because the helpers only use types the file already imports.

A test should pin `headerKey`: "Network" gives "hdr-Network", and a null category gives "hdr-null". That is why I make it package-private and static rather than private. A second check is worthwhile if a fake `LazyListScope` is available, which probably needs to be confirmed in the test sources. It would assert that the two-group example above still produces the unkeyed header first, followed by the keys and row counts in the order listed.

@@ -34,6 +34,10 @@
     public final MutableState selectedRule;
     public final MutableState expandedState;
 
+    // Category headers are keyed by this prefix plus the category, e.g. "hdr-Network", so a header
+    // keeps its identity when groups before it change.
+    private static final String HEADER_KEY_PREFIX = "hdr-";
+
     public GroupedItemsLambda(List $groups, Set $selectedIds, CoroutineScope $scope, Context $context, Function1 $headerContent, String $searchQuery, String $filterQuery, MutableState $selectedRule, MutableState $expandedState) {
         this.groups = $groups;
         this.selectedIds = $selectedIds;
@@ -58,14 +62,26 @@
             // category's list of items.
             String category = (String) group.first;
             List items = (List) group.second;
-            // The header's key is "hdr-" plus the category, e.g. "hdr-Network", so the header
-            // keeps its identity when groups before it change.
-            LazyListScope.item($this$LazyColumn2, "hdr-" + category, new ComposableLambda(326803208, new ButtonLabelLambda(1, category), true), 2);
-            // Adds items.size() rows for this group. SettingsFunction and BackupItemsContent are
-            // built from the same list, so both see the rows in the same order; an empty list adds
-            // only the header.
-            LazyListScope.items($this$LazyColumn2, items.size(), new SettingsFunction(1, items), new ComposableLambda(-1349112353, new BackupItemsContent(items, this.selectedIds, this.scope, this.context, this.headerContent, this.searchQuery, this.filterQuery, this.selectedRule, this.expandedState), true), 4);
+            addGroup($this$LazyColumn2, category, items);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Emits one category: a keyed header, then one row per item.
+    private void addGroup(LazyListScope $this$LazyColumn, String category, List items) {
+        LazyListScope.item($this$LazyColumn, headerKey(category), new ComposableLambda(326803208, new ButtonLabelLambda(1, category), true), 2);
+        // Adds items.size() rows for this group. SettingsFunction and BackupItemsContent are
+        // built from the same list, so both see the rows in the same order; an empty list adds
+        // only the header.
+        LazyListScope.items($this$LazyColumn, items.size(), new SettingsFunction(1, items), new ComposableLambda(-1349112353, rowContent(items), true), 4);
+    }
+
+    static String headerKey(String category) {
+        return HEADER_KEY_PREFIX + category;
+    }
+
+    // Every group's rows get the same captured values, so all rows share one set of state.
+    private BackupItemsContent rowContent(List items) {
+        return new BackupItemsContent(items, this.selectedIds, this.scope, this.context, this.headerContent, this.searchQuery, this.filterQuery, this.selectedRule, this.expandedState);
+    }
 }
